hashCode and equals each spell out the same six elements on their own. If an element is added or reordered in one and not the other, equal objects can hash differently. They should draw on one shared list of elements, in XML order, with the same results as today.

Right now hashCode builds an array of intervalType, intervalData, time, timeExpr, timeZone and timeZoneExpr and passes it to hash. equals names the same six getters again, as a chain of six comparisons joined by five nested &&, each through equal. The two lists match today, and a comment in hashCode even asserts this. Nothing in the code enforces it, though. Whoever adds a seventh element has to remember both places. The nested parentheses in equals also make it hard to confirm that all six are really there.

I want a single private method that returns the element values in propOrder order. hashCode hashes that array, and equals walks the two arrays pairwise with the same equal call it uses now. I considered dropping equal in favour of a library array comparison. I decided against it, because equal is probably the superclass's own comparison and may treat some values differently from plain Object.equals. Keeping it means each pair is compared exactly as before. The method is private, so subclasses built through the protected Type constructor are unaffected. Calling it on that is legal, since that is statically typed as this class.

Results do not change. Take two instances with intervalType 3 and timeZone "UTC" and everything else null. Before, equals compares intervalType, finds 3 and 3 equal, and goes on through all six, returning true. After, the arrays are {3, null, null, null, "UTC", null} on both sides and the loop returns true. If that.timeExpr is "x" instead, the old chain stops at the timeExpr comparison and returns false, and the loop returns false at index 3. hashCode receives the same array contents as before, so hash values stay identical.

One difference is internal. The old chain short-circuits and may skip later getters. The new code calls all six getters on both objects before comparing. These getters only read properties, so the outcome is the same. A test should check that equal instances still share a hash code, and that a difference in any single element, including intervalData, makes equals false.

@@ -158,12 +158,19 @@
 	}
 
 	/**
+	 * The values of all six elements, in XML element order. hashCode and equals both rest on this
+	 * list, so an element cannot be covered by one and missed by the other.
+	 */
+	private Object[] elementValues() {
+		return new Object[]{getIntervalType(), getIntervalData(), getTime(), getTimeExpr(), getTimeZone(), getTimeZoneExpr()};
+	}
+
+	/**
 	 * See {@link java.lang.Object#hashCode()}
 	 */
 	@Override
 	public int hashCode() {
-		// The hash covers all six elements that equals compares, including intervalData.
-		return hash(new Object[]{getIntervalType(), getIntervalData(), getTime(), getTimeExpr(), getTimeZone(), getTimeZoneExpr()});
+		return hash(elementValues());
 	}
 
 	/**
@@ -180,7 +187,14 @@
         DiffProcessNodeTimerRecurrenceDto that = ((DiffProcessNodeTimerRecurrenceDto) object);
         // Every element must match. intervalData is compared through its own equality, so two
         // different object types holding alike data can still differ.
-        return (((((equal(getIntervalType(), that.getIntervalType())&&equal(getIntervalData(), that.getIntervalData()))&&equal(getTime(), that.getTime()))&&equal(getTimeExpr(), that.getTimeExpr()))&&equal(getTimeZone(), that.getTimeZone()))&&equal(getTimeZoneExpr(), that.getTimeZoneExpr()));
+        Object[] these = elementValues();
+        Object[] those = that.elementValues();
+        for (int i = 0; i < these.length; i++) {
+            if (!equal(these[i], those[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
